PageVisitedLog repeats itself in two ways. The two time getters each carry their own copy of the same parsing, and the comment explaining it is spread across both. fillFields fills nine hand-numbered slots and builds an unused length string. The class should read simply, with the same output.

Today getEnterTime and getLeaveTime both return Long.valueOf of a stored string. The note about what that number means sits only on getEnterTime, and getLeaveTime just points back to it. The number is the fourteen-digit formatted form, not the milliseconds given to the setter, and a null string throws NumberFormatException. fillFields computes a String strlen that nothing reads. It then allocates an array of fieldCount - headerCount - trailerCount slots and writes nine values into indexes 0 to 8 one by one. That gives 17 - 5 - 3 = 9. The order of the log line is carried by those hard-coded indexes, which makes a missed or doubled index easy to introduce.

For the getters, I move the shared parsing and its explanation into one private parseTime(String) that both public methods call. It keeps Long.valueOf, so nothing changes for callers: the same value comes back and the same NumberFormatException is thrown when the time was never set. A general numeric helper that also covered getPageType and getContentType would mix int and long parsing for little gain, so I leave those alone.

For fillFields, an array initializer that lists the nine values in log order makes the order readable at a glance and drops both the index bookkeeping and the dead strlen. The list now decides the length rather than the subtraction. With fieldCount at 17 and 5 header and 3 trailer slots, both come to 9, so the fields array PageVisitSender gets after calling fillFields is identical. I keep a comment tying the nine entries to that arithmetic so a future field is added in both places.

As an example, with pageClass "Home", the page type left at its default "99" and enterTime set from a timestamp, fields is { "Home", "99", null, null, "99", null, null, <14 digits>, null } both before and after. getLeaveTime with no leave time set still throws NumberFormatException. A test should pin down the exact order and length of fields, and check that both time getters return the formatted digits.

@@ -69,15 +69,20 @@
     }
 
     public long getEnterTime() {
-        // Returns the formatted digits read as a number, not the milliseconds that were given to
-        // setEnterTime. Before setEnterTime is called the string is null, so Long.valueOf throws
-        // NumberFormatException.
-        return Long.valueOf(enterTime);
+        return parseTime(enterTime);
     }
 
     public long getLeaveTime() {
-        // Works the same way as getEnterTime, using the leave time.
-        return Long.valueOf(leaveTime);
+        return parseTime(leaveTime);
+    }
+
+    /*
+     * Returns the formatted digits read as a number, not the milliseconds that were given to the
+     * setter. Before the setter is called the string is null, so Long.valueOf throws
+     * NumberFormatException.
+     */
+    private long parseTime(String time) {
+        return Long.valueOf(time);
     }
 
     public String getPageClass() {
@@ -115,20 +120,11 @@
 
     @Override
     public void fillFields() {
-        String strlen = "" + fieldCount;
-        // 17 - 5 - 3 = 9 slots, indexes 0 to 8, one for each value below.
-        String[] tmp = new String[fieldCount - headerCount - trailerCount];
-        tmp[0]=this.pageClass;
-        tmp[1]=this.pageType;
-        tmp[2]=this.pageId;
-        tmp[3]=this.referrer;
-
-        tmp[4]=this.contentType;
-        tmp[5]=this.contentId;
-        tmp[6]=this.contentName;
-        tmp[7]=this.enterTime;
-        tmp[8]=this.leaveTime;
-        fields = tmp;
+        // One entry per value, in log order; 17 - 5 - 3 = 9 entries, matching fieldCount.
+        fields = new String[] {
+            this.pageClass, this.pageType, this.pageId, this.referrer,
+            this.contentType, this.contentId, this.contentName, this.enterTime, this.leaveTime
+        };
     }
 
     public void setPageType(int pageType) {
